Couriers can only take parcels out of a smart box one order at a time. Clearing several overdue parcels means a separate call per order, each with its own loading indicator, and nothing keeps those requests in sequence.

Let a screen hand over several list rows with their order ids and one out type. The orders should go out one after another, from the bottom row up, under a single loading indicator, and each row should be marked as its order succeeds. The first failure should show its message and leave the remaining orders unsent. Single-order calls must behave as before.

The presenter has two ways to submit an out-order, and both take one position and one orderId. Each builds its map from RequestParams.getLoginHeaders, puts in OrderId, and sets OutType to "313" when outTypeFlag is true or "312" when it is false. outOrder then posts a form, while outOrderSingle copies the map into a JSON body. A screen that wants to clear several rows has to call one of these repeatedly and coordinate the calls itself.

That coordination is awkward because outOrder calls showLoading before its request and hideLoading as the first step of its success callback. Suppose a screen submits orders "A", "B" and "C" at positions 1, 4 and 6 with outTypeFlag true. Today that is three asynchronous requests, each carrying OutType "313", and the first success hides the loading indicator while the other two may still be running. The answers can also arrive in any order, so the screen cannot tell when the whole group is finished.

I want the presenter to own the sequence, so I add outOrders, which takes a map from position to order id plus the shared outTypeFlag. It shows the indicator once and passes the entries to a private step, outNextOrder. That step submits the first pending entry and calls itself with the rest only after a success. For the example above, the requests go out as "C", then "B", then "A", all with OutType "313", and the indicator is hidden once nothing is pending. A loop over outOrder would be shorter, but it would keep the overlapping requests and the early hideLoading.

The order of submission matters because results are tied to rows by the caller's position. I cannot tell from the presenter whether selectItem only marks a row or also takes it off the list; that is up to the BoxListView implementation and still has to be checked there. Sorting positions in descending order makes the batch safe in both cases: if row 6 disappears, rows 4 and 1 keep their indexes. Ascending order would be wrong as soon as a row was removed.

For failures I stop at the first one instead of carrying on. If "B" at position 4 is refused, "C" has already gone out and its row is marked, the refusal's excuteMsg is passed to setName, and "A" is never sent. Carrying on would probably let a later message replace an earlier one, because setName takes a single text. A failed request ends the batch in the same way, with errorMsg as the text. The courier then knows that the orders above the failure are still in the box and can submit them again.

Two edge cases need a defined result. An empty map returns before showLoading, because no callback would ever follow. If the view detaches during a batch, the request already in flight finishes on the server, but outNextOrder checks isViewAttached before it sends anything more. Taking parcels out for a screen that is gone would leave the courier with no feedback, so ending there is the safer choice.

The batch would be a third place that needs the OrderId and OutType fields, so I move that construction into buildOutParams and let both existing methods call it. It builds the map from the login headers on every call, as the present lines do, so an order id is set afresh for each request. outOrderSingle still copies the result before building its body. The signatures of both methods stay the same, so CourierPackageOverdueNewActivity, which creates this presenter and attaches itself as the view, needs no change. The class comment says that the indicator is hidden in each request's callbacks, which is not true of a batch, so I correct that sentence too.

A test should use a fake model and view. It should pin the 6, 4, 1 order and check that the next request is sent only after the previous success. It should also expect exactly one showLoading and one hideLoading for a full batch. Further cases should cover a refusal in the middle, an error callback, an empty map and a detach between two orders. One check per existing method should confirm that true still gives "313" and false still gives "312".

@@ -4,7 +4,8 @@
  * request builds its map from RequestParams login headers, adds its own fields and sends it
  * asynchronously. The callback then reports to the BoxListView. Most calls do nothing while no
  * view is attached. The loading indicator is shown before a request and hidden in its success and
- * error callbacks, so results are tied back to list rows by the caller's position.
+ * error callbacks (a batch of out-orders keeps it up until the batch ends), so results are tied back
+ * to list rows by the caller's position.
  */
 package com.brirafen.couriers.control.presenter
 
@@ -117,11 +118,7 @@
         if (!isViewAttached) return
         view?.showLoading("")
 
-        val params: MutableMap<String, Any> = RequestParams.getLoginHeaders(context) as MutableMap<String, Any>
-        params["OrderId"] = orderId
-        // outTypeFlag only picks between the two codes: true sends "313", false sends "312".
-        val outType = if (outTypeFlag) "313" else "312"
-        params["OutType"] = outType
+        val params = buildOutParams(orderId, outTypeFlag)
         model?.postForm(params, RequestParams.getToken(), object : OnResultCallBack<ResponseBooleanBean> {
             override fun onSuccess(t: ResponseBooleanBean) {
                 view?.hideLoading()
@@ -141,6 +138,49 @@
         })
     }
 
+    // Takes out several orders, given as list position to order id, one request at a time. The
+    // highest position goes first, so the remaining positions stay valid if a row is removed.
+    fun outOrders(orders: Map<Int, String>, outTypeFlag: Boolean) {
+        if (!isViewAttached || orders.isEmpty()) return
+        view?.showLoading("")
+        outNextOrder(orders.toList().sortedByDescending { it.first }, outTypeFlag)
+    }
+
+    private fun outNextOrder(pending: List<Pair<Int, String>>, outTypeFlag: Boolean) {
+        if (!isViewAttached) return
+        if (pending.isEmpty()) {
+            view?.hideLoading()
+            return
+        }
+        val (position, orderId) = pending.first()
+        val params = buildOutParams(orderId, outTypeFlag)
+        model?.postForm(params, RequestParams.getToken(), object : OnResultCallBack<ResponseBooleanBean> {
+            override fun onSuccess(t: ResponseBooleanBean) {
+                if (t.isExcuteResult) {
+                    view?.selectItem(position)
+                    outNextOrder(pending.drop(1), outTypeFlag)
+                } else {
+                    // The first failure ends the batch; the orders after it are not sent.
+                    view?.hideLoading()
+                    view?.setName(t.excuteMsg)
+                }
+            }
+
+            override fun onError(code: Int, errorMsg: String) {
+                view?.setName(errorMsg)
+                view?.hideLoading()
+            }
+        })
+    }
+
+    private fun buildOutParams(orderId: String, outTypeFlag: Boolean): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = RequestParams.getLoginHeaders(context) as MutableMap<String, Any>
+        params["OrderId"] = orderId
+        // outTypeFlag only picks between the two codes: true sends "313", false sends "312".
+        params["OutType"] = if (outTypeFlag) "313" else "312"
+        return params
+    }
+
     /**
      * 快递出库
      */
@@ -149,10 +189,7 @@
         if (!isViewAttached) return
         view?.showLoading("")
 
-        val params: MutableMap<String, Any> = RequestParams.getLoginHeaders(context) as MutableMap<String, Any>
-        params["OrderId"] = orderId
-        val outType = if (outTypeFlag) "313" else "312"
-        params["OutType"] = outType
+        val params = buildOutParams(orderId, outTypeFlag)
 
         // Copies params into a new map, so IsSingleOut is added to the JSON body only.
         val body: MutableMap<String, Any> = HashMap(params)
